Line height from TextViewFactory comes out wrong. An explicit `lineHeight` is added between lines as that many extra pixels, instead of being the height of a line. A `TextStyle` line height in sp is measured before the text size and font are set, so it misses its target, and one in em is ignored. Text should have the line height it asks for, in sp or in em relative to the text size, whether it comes from the factory or the style, with the factory value winning. Views with neither should keep their normal spacing.

The factory handles line height in two separate places, and the two do not agree on what the number means. The style's line height is converted from sp to pixels and passed to `TextViewHelper.setLineHeight`, which treats it as the full height of a line. The factory's own `lineHeight` goes to `setLineSpacing(lineHeight.value, 1f)`, where the first argument is extra space in pixels on top of the font's natural height. The same `24.sp` therefore gives two different results depending on which parameter carries it.

The explicit case is the worse one. Suppose 1 sp is 2 pixels, the text size is 16 sp and the font's natural line height is 38 pixels. An explicit `lineHeight` of `24.sp` should give lines of 48 pixels. Today the raw value 24 is added as pixels, so the lines are about 62 pixels high. The raw value also ignores the display density and the user's font scale, so the error changes from device to device.

The style path has a subtler ordering problem. `TextViewHelper.setLineHeight` does not store a target height. It reads the font metrics from the view's paint at that moment and sets the line spacing to the difference between the target and the font height. At present it runs before `setTextSize`, and also before the typeface is loaded from `fontResId`. The difference is therefore computed for the size and font the new view starts with. If that initial font height is 33 pixels, a 48 pixel target gives 15 pixels of spacing. Once the text grows to a font height of 38 pixels, the lines are 53 pixels high instead of 48.

The two calls also interfere with each other. Both end up setting the same line spacing on the view, so when an explicit `lineHeight` is present, `setLineSpacing` overwrites whatever the style path computed. The factory value does win, as the header comment promises, but it wins with the wrong meaning.

The em unit is the remaining gap. The condition on `textStyle.lineHeight.type` only accepts `TextUnitType.Sp`, so a style with `1.5.em` has no effect at all. An explicit `1.5.em` passes the check against `TextUnit.Unspecified` and adds 1.5 pixels between lines, which is practically nothing. With 16 sp text at 2 pixels per sp, the text size is 32 pixels and `1.5.em` should mean 48 pixels.

I want one source for the value and one place that applies it. The header says that explicit factory values win over the `TextStyle` and that the resolved values are merged into one style. `mergedStyle.lineHeight` is therefore the natural input, and I do not need to repeat the precedence check next to the view code. It should already carry the factory value when there is one and the style's value otherwise, and a test that sets both will confirm it.

A smaller fix would be to convert the explicit value to pixels and leave both calls where they are. That is not enough, because `setLineSpacing` would still add the converted 48 pixels to the font height. Switching only the explicit path to `TextViewHelper.setLineHeight` would fix that case, but it would leave the style path measuring the wrong font. Applying the merged value once, after the typeface is set at the end of the second `apply`, resolves both problems. It has to come after the font as well as the size, since a different typeface at the same size can have different metrics.

The conversion goes into a small private extension on `TextView`, `lineHeightToPx`. For sp it uses `TypedValue.applyDimension` with the view's display metrics and truncates to an `Int`, as the style path does today, so the pixel target for an sp style is unchanged. For em it multiplies the value by the view's `textSize`, which is already in pixels and already set by then. For any other type it returns null, and `setLineHeight` is not called. With neither line height given, the view keeps its default spacing, as it does now. The header comment also has to change, because it lists line spacing among the values set apart from the merged style.

Callers will notice the difference. Text with an explicit `lineHeight` usually becomes tighter, because the value stops being added to the font height. Text with an sp line height in its style shifts slightly wherever its size or font differs from the view's initial one. Styles with an em line height start to take effect. Some callers may have picked an explicit value by eye to suit the old extra spacing, so those screens are worth a look.

Tests should read `TextView.lineHeight` from the built view. The main cases are an explicit sp value, the same sp value given through the style, and both set to different values with the explicit one winning. I would add `1.5.em` through each route and compare it with 1.5 times `textSize`. The style case should use a text size well away from the default and a custom `fontResId`, so that a return to the old ordering fails. A last case with no line height should check that `lineSpacingExtra` stays 0.

@@ -1,9 +1,10 @@
 /*
  * Builds a TextView from Compose-style text settings. Explicit factory values win over the
  * TextStyle, which wins over the defaults. The resolved values are merged into one style, which
- * supplies the text size and strikethrough. The colors, alignment, line spacing, font, id and
- * click handler are then set directly on the view. Links are always made clickable here, so a
- * caller that wants them inert has to clear the movement method afterwards.
+ * supplies the text size, line height and strikethrough. The colors, alignment, font, id and
+ * click handler are then set directly on the view. The line height is applied last, because the
+ * spacing that it needs depends on the text size and the font. Links are always made clickable
+ * here, so a caller that wants them inert has to clear the movement method afterwards.
  */
 package ui.text
 
@@ -107,19 +108,6 @@
             onClick?.let { callback -> setOnClickListener { callback() } }
             setTextColor(resolvedColor.toArgb())
             setLinkTextColor(resolvedLinkColor.toArgb())
-            // The style's own line height is applied only for this unit type
-            if (textStyle.lineHeight.type == TextUnitType.Sp) {
-                // The style's line height is converted to pixels with the display metrics and
-                // truncated to an Int.
-                TextViewHelper.setLineHeight(
-                    this,
-                    TypedValue.applyDimension(
-                        2,
-                        textStyle.lineHeight.value,
-                        ctx.resources.displayMetrics
-                    ).toInt()
-                )
-            }
             setMaxLines(maxLines)
             // The size comes from the merged style, so an explicit fontSize overrides the style's.
             setTextSize(2, mergedStyle.fontSize.value)
@@ -144,12 +132,6 @@
                 )
             }
 
-            // The explicit line height's raw value is also added as extra spacing, in pixels,
-            // between lines, with a multiplier of 1.
-            if (this@TextViewFactory.lineHeight != TextUnit.Unspecified) {
-                this.setLineSpacing(this@TextViewFactory.lineHeight.value, 1f)
-            }
-
             // Only an exact LineThrough decoration matches, so a combined decoration does not turn
             // on strikethrough.
             if (mergedStyle.textDecoration == TextDecoration.LineThrough) {
@@ -158,10 +140,33 @@
 
             // The font resource is loaded here and replaces whatever typeface was set before.
             fontResId?.let { this.typeface = FontResources.getFont(ctx, it) }
+
+            // The helper turns the line height into spacing by subtracting the current font's own
+            // height, so this has to stay after both the text size and the typeface are set.
+            // Without any line height, the view keeps its default spacing.
+            lineHeightToPx(mergedStyle.lineHeight)?.let { heightPx ->
+                TextViewHelper.setLineHeight(this, heightPx)
+            }
         }
     }
 }
 
+/**
+ * The full height of one line in pixels, truncated to an Int, or null when [lineHeight] is
+ * unspecified. An em value is relative to the view's current text size, so the text size has to
+ * be set before this is called.
+ */
+private fun TextView.lineHeightToPx(lineHeight: TextUnit): Int? =
+    when (lineHeight.type) {
+        TextUnitType.Sp -> TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            lineHeight.value,
+            resources.displayMetrics
+        ).toInt()
+        TextUnitType.Em -> (lineHeight.value * textSize).toInt()
+        else -> null
+    }
+
 /** A text style made of just these span and paragraph styles. */
 private fun textStyleOf(spanStyle: SpanStyle, paragraphStyle: ParagraphStyle): TextStyle =
     TextStyle.Default.merge(spanStyle).merge(paragraphStyle)
